Exporting the database to the external files folder always writes psl.db, so each export replaces the one before it. There is no way back to an earlier state, and an export that fails halfway has already destroyed the last good copy.

Keep the five most recent exports instead, each under a name carrying its UTC date and time. A failed export must leave earlier ones intact and never pass for a finished one. The reported path must point at the new file. Older exports beyond five are removed; any other file in the folder, including an existing psl.db, stays untouched.

Today copyToExternalStorage builds its target from the external files folder and DATABASE_NAME, so the target is always psl.db. It then calls copyTo with overwrite set to true, and only afterwards stores the absolute path in strDatabaseCopyPath. However often a user exports, the folder therefore holds one copy, and that copy is the latest one.

The first cost is history. If someone exports on Monday, damages their data on Tuesday and exports again, the good state from Monday is gone. A copy is most useful when it can be older than the problem it is meant to undo, and a single fixed name rules that out.

The second cost appears on failure. With overwrite set to true, Kotlin's copyTo deletes an existing target before it streams the new content. If the storage fills up during the stream, the old psl.db no longer exists and a truncated psl.db stands in its place. The present comment says that a failed copy leaves the earlier path in place, which is true of the string, but the file behind that string is no longer the earlier copy.

I give each copy its own name, built from the time at which it is made. For an export at 17:45:02 UTC on 31 January 2024, the present lines write psl.db, while the new lines write psl_20240131_174502.db. A second export a day later at the same time gives psl_20240201_174502.db, and both files exist side by side.

The names use UTC and Locale.US on purpose. The names also decide which copies are the oldest, so they have to sort in the order of time. Local time would repeat an hour when daylight saving ends and would jump when the user travels. A default locale could bring in digits other than 0 to 9, and such names would not match the pattern that recognises copies. The price is that the hour in the name can differ from the clock on the wall, which I accept because a wrong order would delete the wrong file.

Sorting by lastModified is the obvious alternative. I prefer the name because a file's modification time changes when someone moves the folder to another device and back, whereas the name travels with the file. The name also makes a test simple, since empty files with chosen names are enough to set up any order.

To protect against a failed export, the content first goes to a fixed partial name, psl_copy.part, and is renamed only when copyTo has returned. That name does not match the pattern for finished copies, so a partial file never counts as one. The finally block deletes it when something goes wrong, and after a successful rename that delete finds nothing and simply returns false. If the process is killed in the middle, the partial file does stay behind, but the next export overwrites it because overwrite remains true for that target.

File.renameTo reports failure through its return value and not through an exception, so that value has to be checked. I throw Kotlin's FileSystemException in that case. It is in the standard library, it is the base type of the exceptions that copyTo raises itself, and it is an IOException, so a caller that already handles IOException from a failed copy handles this as well. I do not wrap anything in AppException here, because the present lines let copy errors through unwrapped.

Unlimited copies would fill the storage with whole databases, so there has to be a limit. MAX_DATABASE_COPIES is 5, which gives some history while keeping the cost predictable: at most five finished copies after a cleanup that succeeds, plus one partial file during an export. The cleanup runs only after the new copy is complete and strDatabaseCopyPath is set. Cleaning up first would free space earlier, but it could delete a good copy and then fail to produce its replacement.

Take a folder with five copies dated 27 to 31 January 2024 and a new export on 1 February. The cleanup looks at the other five copies, sorts them newest first, skips MAX_DATABASE_COPIES - 1, which is four, and deletes the remaining one, the copy from 27 January. With only three earlier copies there is nothing after the first four, so nothing is deleted.

The new copy is left out of that sorting deliberately. If the device clock has been set back to 2020, the new name sorts below all the others, and a plain "keep the five highest names" would delete the very file that strDatabaseCopyPath has just been given. By excluding it and keeping four others, the file just written always survives its own export. On a later export it is an ordinary old copy again, and its early date makes it the first to go, which seems reasonable.

The cleanup only touches names that match COPY_NAME_PATTERN completely. A psl.db from an earlier export, or a file that the user has placed in the folder, does not match and is never deleted. I considered counting the old psl.db as the oldest copy, but nothing in its name says that this function wrote it, so leaving it alone is the safer choice. If File.delete fails for a surplus copy, I ignore that result: the export itself has succeeded, and the next export tries the same file again.

The about form calls copyToExternalStorage through the Companion with no arguments, and that signature does not change. What changes for it is the file name inside strDatabaseCopyPath. The form probably shows that path to the user, so it needs no adjustment, but it still has to be checked that no other code looks for psl.db in the external folder. Two exports within the same second share one name, and the later one then replaces the earlier one through the rename, which costs nothing of value.

A test should pin down three things. After an export, strDatabaseCopyPath names an existing file that matches the dated form, and no psl_copy.part remains. With five dated files seeded beforehand, an export leaves the four newest of them plus the new one, even when the seeded dates lie in the future. Finally, a seeded psl.db and an unrelated file are both still there with their content unchanged.

@@ -5,7 +5,8 @@
  * with their indexes and triggers, and starting rows in VARIABLES and STORES. The companion keeps
  * the version 8 column lists, which can build suffixed table copies and later drop the _OLD ones.
  * Every DDL step goes through executeSql so that a failure reports its source and statement, and
- * copyToExternalStorage checkpoints the log before copying the file.
+ * copyToExternalStorage checkpoints the log before copying the file. Each copy carries its time in
+ * its name, and only the most recent ones are kept.
  */
 package com.solbeVex.psl.businessLogic.databaseStructure
 
@@ -18,6 +19,10 @@
 import app.error.AppException
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Opens the local database. A new database is created with the layout of
@@ -96,6 +101,26 @@
 
     companion object {
         private const val DATABASE_NAME = "psl.db"
+
+        /**
+         * Date format that gives the whole name of a copy, such as psl_20240131_174502.db. The
+         * fields run from year to second, so the names sort in the order of their times.
+         */
+        private const val COPY_NAME_FORMAT = "'psl_'yyyyMMdd_HHmmss'.db'"
+
+        /**
+         * Matches the names that COPY_NAME_FORMAT gives; no other file is ever deleted as a copy.
+         */
+        private val COPY_NAME_PATTERN = Regex("psl_[0-9]{8}_[0-9]{6}\\.db")
+
+        /**
+         * Name of a copy while it is being written. It must not match COPY_NAME_PATTERN.
+         */
+        private const val PARTIAL_COPY_NAME = "psl_copy.part"
+
+        /** Number of copies kept in the external files folder, the new one included. */
+        private const val MAX_DATABASE_COPIES = 5
+
         /**
          * Raising this makes SQLiteOpenHelper pass the stored number to onUpgrade as oldVersion on
          * the next open.
@@ -130,7 +155,10 @@
             "DELETED_PRICES" to "S_ID_USER TEXT NOT NULL, S_ID_DEVICE TEXT NOT NULL, N_ID_PRICE INTEGER NOT NULL"
         )
 
-        /** Path of the last copy made by copyToExternalStorage. */
+        /**
+         * Path of the last copy made by copyToExternalStorage. A later copy that fails changes
+         * neither this path nor the file it names.
+         */
         var strDatabaseCopyPath: String = ""
             /**
              * Only copyToExternalStorage writes it, so it stays empty until a copy succeeds.
@@ -186,6 +214,8 @@
         /**
          * Copies the database file to the application's external files folder,
          * after the committed changes in the write-ahead log are written into it.
+         * The copy is named after the current time in UTC. Earlier copies stay beside it until
+         * there are more than MAX_DATABASE_COPIES, and then the oldest ones are deleted.
          */
         fun copyToExternalStorage() {
             val context: Context = AppHolder.getApplication()
@@ -202,12 +232,53 @@
                 // it happens before the file is read.
                 objHelper.close()
             }
-            val objCopy = File(context.getExternalFilesDir(null), DATABASE_NAME)
-            // With overwrite set to true, a previous copy of the same name is replaced.
-            context.getDatabasePath(DATABASE_NAME).copyTo(objCopy, true)
+            val objFolder: File? = context.getExternalFilesDir(null)
+            val objCopy = File(objFolder, createCopyName(Date()))
+            val objPartialCopy = File(objFolder, PARTIAL_COPY_NAME)
+            try {
+                // With overwrite set to true, a partial file left by a killed process is replaced.
+                context.getDatabasePath(DATABASE_NAME).copyTo(objPartialCopy, true)
+                // The file gets its final name only when it is complete. renameTo reports a
+                // failure through its result alone.
+                if (!objPartialCopy.renameTo(objCopy)) {
+                    throw FileSystemException(objPartialCopy, objCopy, "The database copy could not be renamed.")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                objPartialCopy.delete()
+            }
             // The path is set only after the copy finishes, so a failed copy leaves the earlier
             // path in place.
             strDatabaseCopyPath = objCopy.absolutePath
+            // Older copies go last, when the new one is safely in place.
+            deleteSurplusCopies(objCopy)
+        }
+
+        /**
+         * Name for a copy made at the given time.
+         */
+        private fun createCopyName(datCopy: Date): String {
+            // A fixed locale gives the digits 0 to 9 on every device, and UTC avoids the hour that
+            // local time repeats when daylight saving ends.
+            val objFormat = SimpleDateFormat(COPY_NAME_FORMAT, Locale.US)
+            objFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return objFormat.format(datCopy)
+        }
+
+        /**
+         * Deletes the oldest copies beside the new one, so that MAX_DATABASE_COPIES remain.
+         */
+        private fun deleteSurplusCopies(objNewCopy: File) {
+            // The new copy is left out of the list: after the device clock is set back its name
+            // can sort as the oldest, and it must survive all the same.
+            val lstOtherCopies = objNewCopy.parentFile?.listFiles().orEmpty()
+                .filter { it.name != objNewCopy.name && COPY_NAME_PATTERN.matches(it.name) }
+                .sortedByDescending { it.name }
+            // The new copy takes one of the places, which leaves one fewer for the others.
+            for (objSurplusCopy in lstOtherCopies.drop(MAX_DATABASE_COPIES - 1)) {
+                // A file that cannot be deleted now is tried again after the next copy.
+                objSurplusCopy.delete()
+            }
         }
     }
 }
